The image preview before sending only sizes itself sensibly for wide pictures. When a bitmap is wide, the view height is shrunk to match its aspect ratio. When it is square or tall, nothing is adjusted, so portrait photos end up at whatever size the layout gives them and are not fitted to a consistent box. A bitmap with zero width crashes the dialog with an arithmetic error. An extremely wide panorama can collapse to a zero-pixel height.

The preview should fit any image inside the same square box, keeping its aspect ratio, without crashing on degenerate bitmaps.

Today `setImage` works out `bitmap.getHeight() * DisplayUtils.dpToPx(context, 270.0F) / bitmap.getWidth()`. That is the height the image would have if it were drawn 270dp wide. Only when that height is below 270dp is it written into the layout params of `imageView`. Every other case leaves the params alone. So a square or portrait bitmap keeps the layout's own height and width, and its preview box does not follow its shape at all. The existing comment also admits that a zero-width bitmap throws `ArithmeticException`, because the division runs unguarded. Integer division also means a 5000x1 strip gives 1*810/5000 = 0 when 270dp is 810px, so the view gets a zero height and vanishes.

What I want is the usual "fit inside a box" rule with a square box of 270dp. A wide image takes the full box width and a proportionally shorter height. A tall image takes the full box height and a proportionally narrower width. The wide branch can keep the current arithmetic exactly. The tall branch is its mirror image, scaling the width by the height. Since both branches do the same "scale one side by the other" calculation, I'll put it in one small private static helper. That avoids writing the multiply-then-divide twice, and it gives one place to put the lower bound of one pixel.

I considered capping the existing single branch with `Math.min` so the height never exceeds the box. That does nothing for portrait images, though: their height would simply be the box height, while the width stays at the layout's value and the picture is letterboxed inside it. Adjusting the width is what actually makes the preview match a tall photo. I also thought about switching the `ImageView` scale type instead of touching the params. But the current code already sizes the view through its layout params, so staying with that keeps the behaviour consistent.

For the degenerate case I check both dimensions before any division. If either is zero or less, the method returns after `setImageBitmap`, leaving the layout's size untouched. That replaces the crash with the layout default, which is the same outcome a square image gets today. The 270dp figure now appears several times, so I'm pulling it into a `PREVIEW_BOX_DP` float constant and converting it once with `dpToPx`.

Because the params are now changed in two dimensions, I also set the width in the wide branch to the full box size. That width is what the existing comment assumes ("at a 270dp width") and what the layout probably already uses. Setting it means a dialog whose `setImage` is called twice does not keep a narrowed width from an earlier tall image. After updating the params I pass them back through `setLayoutParams`. The current code only mutates the fields, which works before `show()`, but the explicit call also makes a later call on a visible dialog take effect. The two call sites in the chat activity construct the dialog, call `setImage` with a decoded bitmap, and show it. Nothing they pass changes meaning.

Some worked values, taking 270dp as 810px. A 1000x500 bitmap gives 500*810/1000 = 405 today and becomes 405 high by 810 wide afterwards, so the same height. A 500x1000 bitmap gives 1000*810/500 = 1620 today, which is not below 810, so nothing changes and it keeps the layout size. Afterwards it becomes 810 high and 500*810/1000 = 405 wide. A square 800x800 bitmap gives exactly 810, so it is left alone today and becomes 810 by 810 afterwards. A 5000x1 bitmap goes from height 0 to height 1. A 0x100 bitmap goes from an exception to an unchanged layout.

The header comment needs updating to say that the image is fitted into a 270dp square keeping its ratio. The inline comment in `setImage` has to drop the sentence about the `ArithmeticException` and describe both orientations instead. The confirm and cancel wiring, the touch-outside setting and the callback value `"true"` are untouched.

A test should pin down the wide, tall and exactly square cases against a known px value for 270dp, and check that a zero-width bitmap does not throw. It should also check that a very thin strip still gets a height of at least one pixel.

@@ -1,6 +1,7 @@
 /*
  * A dialog that previews an image before it is sent. The constructor inflates the layout and wires
- * both buttons, and setImage must then be given the bitmap. Confirm closes the dialog and calls
+ * both buttons, and setImage must then be given the bitmap, which it fits inside a 270dp square
+ * without changing its aspect ratio. Confirm closes the dialog and calls
  * the callback with "true". Cancel only closes it and never calls the callback. A touch outside
  * the dialog does not close it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
     private TextView confirmButton;
     private VarargHandler callback;
 
+    private static final float PREVIEW_BOX_DP = 270.0F;
+
     public ImageSendPreviewDialog(Context context, VarargHandler callback) {
         super(context, R.style.dialog_style);
         this.callback = callback;
@@ -32,12 +36,34 @@
 
     public void setImage(Bitmap bitmap){
         imageView.setImageBitmap(bitmap);
-        // Scales the view height to the bitmap's aspect ratio at a 270dp width, only when that
-        // height is under 270dp. If 270dp is 810px, a 1000x500 bitmap gets 500*810/1000 = 405px. A
-        // zero-width bitmap throws ArithmeticException.
-        if(bitmap.getHeight() * DisplayUtils.dpToPx(context, 270.0F)/bitmap.getWidth() < DisplayUtils.dpToPx(context, 270.0F)) {
-            imageView.getLayoutParams().height = bitmap.getHeight() * DisplayUtils.dpToPx(context, 270.0F) / bitmap.getWidth();
+        // Fits the view inside a PREVIEW_BOX_DP square, keeping the bitmap's aspect ratio. If 270dp
+        // is 810px, a wide 1000x500 bitmap gets the full 810px width and 500*810/1000 = 405px
+        // height, and a tall 500x1000 bitmap gets the full 810px height and 405px width. A bitmap
+        // with no pixels keeps the size from the layout.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        int boxSize = DisplayUtils.dpToPx(context, PREVIEW_BOX_DP);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int scaledHeight = scaleSide(height, width, boxSize);
+        if (scaledHeight < boxSize) {
+            params.width = boxSize;
+            params.height = scaledHeight;
+        } else {
+            params.width = scaleSide(width, height, boxSize);
+            params.height = boxSize;
+        }
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the length of {@code side} once {@code otherSide} is scaled to {@code boxSize},
+     * never less than one pixel.
+     */
+    private static int scaleSide(int side, int otherSide, int boxSize) {
+        return Math.max(1, side * boxSize / otherSide);
     }
 
     private void initViews() {
